The photos of a folder are always shown newest first, and the user cannot change that. Finding an old picture, or one known by its file name, means scrolling the whole grid. Let the user pick the order by tapping the folder title: newest first, oldest first, or file name in either direction. The title should carry a small arrow to show it can be tapped, and should name the order whenever it is not the default. Newest first stays the default, the choice survives rotation, and a tapped photo must still open as the same photo for casting.

The screen already has the beginnings of a sort option. The field typeSort starts at 111, a comment says that 111 means newest first, and progressImage tests for that value before it sorts. No second value is described, though, and progressImage has no branch for one. If typeSort held anything else, the images would simply stay in the order in which the view model delivered them. So the variable suggests a choice that the user does not have.

The need is easy to see from the grid. It has three columns, so a folder of 300 photos takes 100 rows, and the oldest photo sits in the last of them. Somebody who knows a file name has no help either, because the modification date is the only sort key in progressImage. I want four orders: newest, oldest, name ascending and name descending.

The delicate part is not the sorting but the tap on a photo. onClickItem computes pos with listImage.indexOf(item) just before it starts CastAllPhotoActivitty. That screen probably loads the folder again and uses the position in its own newest-first list. I still have to check that, but the safe assumption is that the number must keep the meaning it has today. If I reordered listImage itself, the position would follow the visible order and the wrong photo could open.

The two lists in the class offer a clean way out. listImage can stay newest first at all times, and listObject, which is what the adapter receives, can hold the order on display. onClickItem then needs no new logic, because indexOf on listImage gives the same position whichever order is shown. Only the comments have to change: the one on listObject currently calls it a copy of listImage, and that would no longer describe the order.

The alternative is to send the chosen order along to the cast screen and have it sort the same way. That would make swiping there match the grid, which is attractive, but it needs a change in another class and an agreement between the two on the values. I keep this step inside one screen. The consequence is that the neighbours of a photo on the cast screen may differ from its neighbours in the grid when another order is chosen.

Take three photos as an example: b.jpg with lastModified 300, a.jpg with 200 and C.jpg with 100. Under the present lines the grid shows b.jpg, a.jpg, C.jpg, and tapping C.jpg gives pos 2. With oldest first chosen, the new lines show C.jpg, a.jpg, b.jpg. Tapping C.jpg, now the first photo, still gives pos 2, because listImage has not moved.

For the same photos, name ascending gives a.jpg, b.jpg, C.jpg, and name descending gives the reverse. I compare with String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put C.jpg ahead of a.jpg merely because of its capital letter. The comparison is still character by character, so a file called 10.jpg comes before 2.jpg. That is an acceptable limit for a first version.

The sort key for names is the part of path after the last slash. The photos of one folder probably share the same directory, in which case the full path would sort identically, but the file name is what the option promises. I call orEmpty on the path, so an image without one sorts as an empty name instead of failing. For the descending order I use compareByDescending and not a reversed comparator, because Comparator.reversed can resolve to the Java 8 method, which older Android versions lack.

The control has to live on something the screen already has, as I do not want to touch the layout. The title is the natural candidate: it names the folder whose contents are being ordered, and initEvent can give it a click listener beside the one on imvBack. A tappable title is not obvious by itself, so I set a small platform arrow at its end. The choice is made in a platform AlertDialog with single-choice items, which marks the current order and closes as soon as one is picked.

The title text also has to tell the user what they are looking at. While the order is newest first, it stays exactly the folder name, so anyone who never uses the option sees the same text as today. For any other order the label follows the name, so a folder called Holiday reads "Holiday - Oldest first". The titles field is nullable, so I join only the parts that exist, which avoids printing the word null.

Picking an order sets typeSort, refreshes the title and runs progressImage again. That method already empties listObject, refills it and hands it to the adapter, and it creates a fresh GridLayoutManager, so the grid starts again at the top. That is what I want after a reorder. Picking the order that is already active returns early, so the scroll position is not lost for nothing. If the images have not arrived yet, the grid is just empty for the moment, and the next emission is sorted by the order already stored in typeSort.

Rotation recreates the activity, and a plain field would fall back to newest first. I save typeSort in onSaveInstanceState and read it in onCreate just before the title is set and getData is called. The header says that the observer calls progressImage, and LiveData delivers to it only once the activity is started, so the restored order is in place before the first images are laid out. I do not store the choice permanently: each newly opened folder begins at newest first.

The guard on listImage.size can go. Sorting an empty list or a single photo changes nothing, so the newest-first sort can run unconditionally. Photos with the same lastModified keep their delivered order, as now, because the sort is stable. The labels are literals in the class, which keeps the feature in one place. Moving them to string resources would be the next step if the app is translated.

AlbumPTFragment starts this activity with a plain Intent, and a Robolectric test in PhotoTest builds it from the started intent; neither has to change, because no extra is added. A test should pin the default order and title, each of the other three orders including mixed-case names, and the restored order after recreation. The most important case is a tap on a photo while oldest first is active: it must hand over the same position as under newest first.

@@ -3,12 +3,14 @@
  * on the App instance. onCreate reads the folder extras and calls getData, which asks
  * photoViewModel on an IO coroutine to load the folder. getData relies on photoViewModel, which is
  * assigned only in initEvent, so initEvent must have run before it. The imageInFolder observer
- * copies each result into listImage and calls progressImage, which sorts the list and passes it to
- * the adapter. Tapping a photo opens the scan screen when no TV is set, or CastAllPhotoActivitty
+ * copies each result into listImage and calls progressImage, which keeps that list newest first and
+ * passes the images to the adapter in the order held by typeSort. Tapping the title lets the user
+ * change that order. Tapping a photo opens the scan screen when no TV is set, or CastAllPhotoActivitty
  * otherwise.
  */
 package com.telrivik.castscreenv2.ui.activity.local.photo.photokt
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -34,15 +36,31 @@
 import kotlinx.coroutines.launch
 
 class DetailAlbumPhotoActivity : BaseActivity<ActivityDetailAlbumsBinding>(), OnClickListener<ModelImage> {
+    companion object {
+        // Sort orders held by typeSort
+        private const val SORT_NEWEST = 111
+        private const val SORT_OLDEST = 112
+        private const val SORT_NAME_ASC = 113
+        private const val SORT_NAME_DESC = 114
+
+        // Key of typeSort in the saved instance state
+        private const val STATE_TYPE_SORT = "type_sort"
+
+        // The orders offered in the sort dialog, from top to bottom
+        private val SORT_ORDERS = intArrayOf(SORT_NEWEST, SORT_OLDEST, SORT_NAME_ASC, SORT_NAME_DESC)
+    }
+
     private var adapter: DetailAlbumPhotoAdapter? = null
     private var titles: String? = null
     private var folder_id: Long? = null
+    // Always newest first, whatever order is shown; onClickItem takes its position from here.
     private val listImage = ArrayList<ModelImage>()
-    // 111: newest first
-    private var typeSort = 111
+    // The order shown in the grid, one of SORT_ORDERS
+    private var typeSort = SORT_NEWEST
     private lateinit var photoViewModel: PhotoViewModel
     /**
-     * Copy of listImage typed as Any, which is the form the adapter's setData receives.
+     * The images of listImage in the order shown, typed as Any, which is the form the adapter's
+     * setData receives.
      */
     private val listObject = ArrayList<Any>()
     private var nativeAd: NativeAd? = null
@@ -56,6 +74,11 @@
     override fun initEvent() {
         adapter = DetailAlbumPhotoAdapter(this, this)
         binding.imvBack.setOnClickListener { onBackPressed() }
+        // The arrow hints that the title can be tapped to choose the sort order.
+        binding.tvTitleDetailAlbum.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitleDetailAlbum.setOnClickListener { showSortDialog() }
         binding.imvCast.setOnClickListener {
             if (App.sAppInstance.mTv?.isConnected != true) {
                 if (!App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", true)) {
@@ -114,7 +137,9 @@
             // getLongExtra yields 0 when the extra is absent, so folder_id is never null at the !!
             // below.
             folder_id = intent.getLongExtra("folder_id", 0)
-            binding.tvTitleDetailAlbum.text = titles
+            // Restored before the images arrive, so the first layout already uses the chosen order.
+            typeSort = savedInstanceState?.getInt(STATE_TYPE_SORT, SORT_NEWEST) ?: SORT_NEWEST
+            showTitle()
             getData(folder_id!!)
         }
     }
@@ -126,17 +151,14 @@
     }
 
     /**
-     * Re-run on every emission: sorts when typeSort is 111, skipping lists of zero or one item,
-     * then builds a fresh GridLayoutManager and reattaches the adapter each time.
+     * Re-run on every emission and on every change of order: sorts listImage newest first, fills
+     * listObject in the order of typeSort, then builds a fresh GridLayoutManager and reattaches the
+     * adapter each time.
      */
     private fun progressImage() {
-        if (typeSort == 111) {
-            if (listImage.size > 1) {
-                listImage.sortByDescending { it.lastModified }
-            }
-        }
+        listImage.sortByDescending { it.lastModified }
         listObject.clear()
-        listObject.addAll(listImage)
+        listObject.addAll(sortedImages())
         adapter?.setData(listObject)
         val layoutManager = GridLayoutManager(this, 3)
         binding.rcvDetailAlbum.layoutManager = layoutManager
@@ -158,6 +180,72 @@
         }
     }
 
+    /**
+     * Returns the images in the order of typeSort and leaves listImage as it is.
+     */
+    private fun sortedImages(): List<ModelImage> {
+        return when (typeSort) {
+            SORT_OLDEST -> listImage.sortedBy { it.lastModified }
+            SORT_NAME_ASC -> listImage.sortedWith(
+                compareBy<ModelImage, String>(String.CASE_INSENSITIVE_ORDER) { imageName(it) }
+            )
+            SORT_NAME_DESC -> listImage.sortedWith(
+                compareByDescending<ModelImage, String>(String.CASE_INSENSITIVE_ORDER) { imageName(it) }
+            )
+            else -> listImage
+        }
+    }
+
+    // File name without its directory, e.g. "a.jpg"
+    private fun imageName(image: ModelImage): String {
+        return image.path.orEmpty().substringAfterLast('/')
+    }
+
+    private fun sortLabel(order: Int): String {
+        return when (order) {
+            SORT_OLDEST -> "Oldest first"
+            SORT_NAME_ASC -> "Name (A-Z)"
+            SORT_NAME_DESC -> "Name (Z-A)"
+            else -> "Newest first"
+        }
+    }
+
+    /**
+     * Shows the folder name alone for the default order, and followed by the order otherwise.
+     */
+    private fun showTitle() {
+        binding.tvTitleDetailAlbum.text = if (typeSort == SORT_NEWEST) {
+            titles
+        } else {
+            listOfNotNull(titles, sortLabel(typeSort)).joinToString(" - ")
+        }
+    }
+
+    private fun showSortDialog() {
+        val labels = SORT_ORDERS.map { sortLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort photos")
+            .setSingleChoiceItems(labels, SORT_ORDERS.indexOf(typeSort)) { dialog, which ->
+                dialog.dismiss()
+                changeSort(SORT_ORDERS[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeSort(order: Int) {
+        // Choosing the current order again keeps the scroll position.
+        if (order == typeSort) return
+        typeSort = order
+        showTitle()
+        progressImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_SORT, typeSort)
+    }
+
     private fun loadAds() {
     }
 
@@ -165,7 +253,9 @@
         if (App.sAppInstance.mTv == null) {
             startActivity(Intent(this, ScanDeviceActivity::class.java))
         } else {
-            // The photo's index without the ad row, if one is shown.
+            // The photo's index without the ad row, if one is shown. It counts in newest-first
+            // order even when the grid shows another one, so its meaning does not depend on
+            // typeSort.
             val pos = listImage.indexOf(item)
             startActivity(
                 Intent(this, CastAllPhotoActivitty::class.java).apply {
